When a user location lookup starts but produces neither coordinates nor an error, the view model never hears back, so whatever waits for the location can wait forever. A started lookup should count as failed after 30 seconds: the view model then receives null, as it does for an error, and the timeout is logged. Coordinates that arrive later should still be delivered, but a later error for that lookup must not send null a second time. Once the fragment's view is destroyed, a running time limit must no longer send anything. Lookups that finish in time should behave as they do today.

The listener given to `LocationManagerImpl` turns two events into a dispatch on `requestUserLocationDelegate`. `onLocation` sends a `UserLocationCoordinates`, and `onError` sends null and logs the message. `onStart` is a no-op, so the handler ignores the fact that a lookup has begun. If neither of the other two callbacks follows, nothing is dispatched at all. A device that gets no position fix indoors is a likely way to end up there.

The comment on `onError` says that null lets the view model go on without a location. That makes silence worse than failure, because a failed lookup releases the view model and a silent one does not. The outcome I need therefore already exists, and what is missing is something that triggers it after a reasonable wait. I choose 30 seconds, which leaves room for a slow fix and is still short enough for someone looking at a screen.

The clock should start in `onStart`, not in `refresh`. `refresh` only registers an observer, and the state may emit much later. Even `startLocationIfEnabled` may first lead to a permission request, and the time a user spends reading a dialog should not count. I infer from its name that `onStart` fires when the actual lookup begins, and that still has to be checked in `LocationManagerImpl`. If it never fires for some path, no limit is armed and that path behaves as it does now. A main-looper `Handler` with a single `Runnable` is enough for this and needs no new library.

Take a lookup that starts at second 0 and never calls back. Under the present lines the view model gets nothing, however long it waits. Under the new lines it gets null at second 30, along with one logged error. If longitude 13.4 and latitude 52.5 arrive at second 12, both versions dispatch "13.4" and "52.5", and the new one also cancels the pending timeout, so no null follows.

Late results need a decision. If the same coordinates arrive at second 40, the view model has already received null at second 30, but I still dispatch them. They are dispatched today, a real position is more useful than none, and dropping them would hurt most if `onStart` turns out to fire before the permission dialog. An error at second 40 is different: today it produces the only null, whereas with the limit it would produce a second one carrying no new information. So I remember that the timeout has already dispatched, and in that case `onError` only logs.

That remembered flag must not leak into the next attempt. Suppose one lookup times out and a later attempt fails before `onStart` is called, perhaps because permission is refused. If the flag were still set, the null for the new failure would be swallowed and the view model would be stuck again. I therefore clear the flag just before `startLocationIfEnabled` as well as in `onStart`. I don't cancel a running timeout at that point, because a second start during an ongoing lookup might not trigger another `onStart`, and the first lookup would then lose its limit.

The timeout also must not outlive the view. The view model is probably shared with other parts of the flow, and a null that arrives after the user has left the screen could disturb them. `refresh` already relies on `viewLifecycleOwner`, so I attach an observer to that lifecycle which removes the pending `Runnable` on `ON_DESTROY`. It is one instance held by the handler, so calling `refresh` repeatedly for the same view does not pile up these observers. If `onStart` itself arrives after the view is gone, the limit is still armed; I accept that, since a late `onError` can already send null at that stage.

`IaDeFlowViewHandler` constructs this handler, and the constructor keeps its parameters, so it needs no change. I prefer a private constant to a constructor argument for the limit, because nothing here suggests that different screens want different waits. The timeout state has to be declared ahead of `locationManager`, whose initializer builds the listener that uses it.

Tests should use a controllable main looper and capture the listener. They should pin down null at 30 seconds of silence, and no null when coordinates arrive earlier. They should also cover late coordinates being delivered after the null, and a late error adding no second null. Two more cases matter: destroying the view at second 10 sends nothing at second 30, and an attempt that fails without `onStart` after an earlier timeout still dispatches null. Callbacks probably arrive on the main thread; if the location manager uses another one, access to the flag needs another look.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's fine location through a permission requester and a location manager that
  * each handler creates for itself. Each outcome goes to the shared StatefulViewModel: coordinates
- * as strings on success, and null on error. Nothing starts at construction. refresh waits for the
+ * as strings on success, and null on error or when a started lookup gives no result within
+ * LOOKUP_TIMEOUT_MS. Nothing starts at construction. refresh waits for the
  * view model's state LiveData to emit under the fragment's view lifecycle, and only then starts
  * location.
  */
@@ -9,7 +10,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.location.Refreshable
 import app.location.StatefulViewModel
 import app.prescription.list.UserLocationCoordinates
@@ -36,6 +41,26 @@
         activity,
         Manifest.permission.ACCESS_FINE_LOCATION
     )
+    private val lookupTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the time limit has dispatched null for the current lookup, so that a late error
+     * does not dispatch it a second time.
+     */
+    private var lookupTimedOut = false
+
+    private val lookupTimeout = Runnable {
+        lookupTimedOut = true
+        requestUserLocationDelegate.dispatch(null)
+        AppLogger.logError("No user location within $LOOKUP_TIMEOUT_MS ms")
+    }
+
+    private val lookupTimeoutCanceller = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            lookupTimeoutHandler.removeCallbacks(lookupTimeout)
+        }
+    }
+
     private val locationManager = LocationManagerImpl(
         fragment,
         activity,
@@ -43,13 +68,16 @@
     ).apply {
         setListener(object : LocationManager.LocationCallback{
             override fun onStart() {
-                // no-op
+                clearLookupTimeout()
+                lookupTimeoutHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
             }
 
             // Longitude is passed before latitude, and a missing component becomes a null string
             // instead of stopping the dispatch. For example, longitude 13.4 and latitude 52.5
-            // dispatch "13.4" and "52.5".
+            // dispatch "13.4" and "52.5". Coordinates that arrive after the time limit are still
+            // dispatched.
             override fun onLocation(coordinate: Coordinate) {
+                clearLookupTimeout()
                 requestUserLocationDelegate.dispatch(
                     UserLocationCoordinates(
                         coordinate.longitude?.toString(),
@@ -59,9 +87,13 @@
             }
 
             // Dispatching null lets the view model go on without a location before the error is
-            // logged.
+            // logged. After the time limit that null has already been sent, so only the log is left.
             override fun onError(ex: Exception) {
-                requestUserLocationDelegate.dispatch(null)
+                val alreadyDispatched = lookupTimedOut
+                clearLookupTimeout()
+                if (!alreadyDispatched) {
+                    requestUserLocationDelegate.dispatch(null)
+                }
                 AppLogger.logError(ex.localizedMessage)
             }
         })
@@ -69,14 +101,26 @@
 
     /**
      * Must run while the fragment's view exists, because viewLifecycleOwner throws otherwise. Each
-     * call registers a new observer.
+     * call registers a new observer on the state. A running time limit ends with the view.
      */
     override fun refresh() {
+        this.fragment.viewLifecycleOwner.lifecycle.addObserver(lookupTimeoutCanceller)
         this.requestUserLocationDelegate.stateLiveData.observe(
             this.fragment.viewLifecycleOwner,
             OneTimeEventObserver {
+                // An attempt can fail before onStart, and its error must still be dispatched.
+                lookupTimedOut = false
                 locationManager.startLocationIfEnabled()
             }
         )
     }
+
+    private fun clearLookupTimeout() {
+        lookupTimeoutHandler.removeCallbacks(lookupTimeout)
+        lookupTimedOut = false
+    }
+
+    private companion object {
+        const val LOOKUP_TIMEOUT_MS = 30_000L
+    }
 }
